The action centre tests only cover half of each behaviour they touch. The rotate tile is checked only when the write-settings permission is denied, so nothing shows that it actually toggles auto-rotation once the permission is granted. The calendar arrow is checked only for expanding, so collapsing it and clearing the saved expansion is untested. The brightness test claims that moving the slider alone writes nothing, but never checks it. Add cases that cover these paths, so a regression in the granted, collapsed or mid-drag state is caught.

The test class starts a real launcher for each case, clicks views and then reads back the effect through Robolectric shadows or preferences. The cases cover the torch tile in both directions, one brightness value, the rotate tile with the write-settings app op denied, and the calendar panel's first expansion. Reading them side by side, the torch test is the only one that exercises a toggle both ways. Every other behaviour is pinned in one direction only.

The rotate tile is the clearest gap. rotateTileWithoutWriteSettingsAsksForThatPermission sets OP_WRITE_SETTINGS to MODE_ERRORED. It then asserts that an ACTION_MANAGE_WRITE_SETTINGS screen is started with request code 31 and that ACCELEROMETER_ROTATION keeps its earlier value. That proves the refusal path. Nothing in the file proves that the tile does its real job when the op is allowed. If the launcher's write were dropped, every current test would still pass. I want a companion case that sets MODE_ALLOWED, fixes ACCELEROMETER_ROTATION at 0 with Settings.System.putInt, clicks ll_rotate and expects 1. It should also assert that no activity was started for a result, and then click again and expect 0. With the setting starting at 0, the current code is only checked on the denied branch. The new case checks 0 → 1 → 0 on the allowed branch, plus a null from getNextStartedActivityForResult. That null check needs assertNull, which is not imported yet.

Fixing the starting value with putInt matters. The denied test only compares against whatever value it read before the click, because it needs no particular value. A toggle test does need one. Without a known start, "flipped" could not be expressed as a fixed expected number. Setting it to 0 also avoids depending on Robolectric's default for that setting, which may well be unset and read as -1. I assume the launcher decides through the same app op the existing test already manipulates, rather than through some other check. That is probably so, since the denied test works by setting exactly this op, but the new case is where that would show if it were not.

Why not parametrise the existing rotate test over the two modes? The two branches assert entirely different things. One checks a started intent and request code, the other checks a changed setting and the absence of an intent. A parametrised version would be mostly conditionals. A second test method in the same shape as the first reads better and matches how the file is written.

The calendar panel has the same one-directional shape. calendarPanelOpensOnTodayAndRemembersItsExpansion clicks iv_arrow_calendar once and asserts VISIBLE and getIsCalendarExpanded true. The comment there says the expanded state is written so it can be restored later. That makes the collapse path just as important. If collapsing hid the grid but left the preference true, the calendar would come back expanded the next time. I add a case that expands, then clicks the arrow a second time. It expects the calendarView to be GONE and getIsCalendarExpanded to be false. It also checks that ll_hidden_calendar is still VISIBLE, because collapsing should fold only the month grid and not close the panel around it. For one arrow click the current code yields VISIBLE/true. After the second click the new test demands GONE/false with the panel still VISIBLE.

Opening the calendar panel takes four lines in the existing test: start the launcher, click iv_action_center, idle 500 ms, assert the panel is visible. The new collapse test needs the same prelude. Rather than copy it, I pull it into a helper shaped like openActionCentre, with a Javadoc line of its own. The existing calendar test then calls that helper. This keeps its comment about the button opening the calendar and not the toggles, moved into the helper next to the click it describes. The existing test's assertions are untouched. The visibility check on ll_hidden_calendar still runs, now inside the helper, so no check is dropped.

The brightness test has a subtler weakness. Its comment says setProgress alone does not finish a drag and that the stop-tracking callback is what a finger lift would trigger. The assertion only runs after both steps, though, so it cannot tell "writes on stop" apart from "writes on every progress change". A launcher that wrote the setting on each onProgressChanged would pass unchanged. I sharpen it in two ways. First I put a known value of 10 into SCREEN_BRIGHTNESS. After setProgress(77), but before onStopTrackingTouch, I assert the setting still reads 10. The final assertion of 77 after the callback stays exactly as it is. Today the test reads only 77 at the end. With this change it reads 10 after the move and 77 after the lift.

I pick 10 rather than reading the prior value, because a read-back value could by chance equal 77 or be the -1 default. A fixed, distinct number makes the mid-drag assertion meaningful whatever Robolectric starts with. Writing SCREEN_BRIGHTNESS from a test is probably allowed under Robolectric's settings shadow, as the launcher itself writes through the same resolver in this test.

There are edge cases I deliberately leave alone. The torch test already covers both directions and the panel closing, so it needs nothing. I do not add a case for a device without a flash. What the launcher does then, whether it hides the tile or ignores the click, is not something these lines establish. Guessing it would produce a test that asserts invented behaviour. For the same reason the rotate companion asserts only what the denied test implies by contrast: with permission, the setting changes and no permission screen opens.

None of this touches LocalSetup, the launcher or preferences; the changes are confined to this test class. All the calls the new cases make except Settings.System.putInt already appear in the file in the same form: setMode on the app-ops shadow, Settings.System.getInt on the activity's content resolver, getNextStartedActivityForResult, getIsCalendarExpanded, performClick and LocalSetup.idle. The only new import is the static assertNull from JUnit, which sits alphabetically between assertFalse and assertTrue.

What the new cases pin down, then, is three things. The rotate tile, once allowed, toggles ACCELEROMETER_ROTATION both ways without asking for permission. The calendar arrow's second click collapses the grid and clears the stored expansion while the panel stays open. The brightness slider leaves the setting alone until the drag ends. Together with the existing denied-permission and first-expansion cases, each of these behaviours is now checked in both of its states.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,17 @@
         return a;
     }
 
+    /** Starts the launcher and opens the calendar panel with its own button. */
+    private static MainActivity openCalendarPanel() {
+        MainActivity a = LocalSetup.startLauncher().get();
+        // This button opens the calendar panel, not the toggles.
+        a.findViewById(R.id.iv_action_center).performClick();
+        // Lets the posted show work run before the visibility check.
+        LocalSetup.idle(500);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_hidden_calendar).getVisibility());
+        return a;
+    }
+
     @Test
     public void torchTileSwitchesTheCameraTorch() {
         Context app = RuntimeEnvironment.getApplication();
@@ -82,7 +94,11 @@
         SeekBar slider = a.findViewById(R.id.sb_brightness);
         // setProgress alone does not finish a drag; the listener's stop-tracking callback is
         // invoked by hand, as a finger lift would, and only after that is the value checked.
+        // A known starting value, distinct from the one dragged to, so a premature write shows.
+        Settings.System.putInt(a.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 10);
         slider.setProgress(77);
+        // Moving the thumb alone must not write the setting yet.
+        assertEquals(10, Settings.System.getInt(a.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
         // The default -1 tells a missing setting apart from a stored value.
         assertEquals(77, Settings.System.getInt(a.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
@@ -111,12 +127,28 @@
     }
 
     @Test
+    public void rotateTileWithWriteSettingsTogglesAutoRotation() {
+        MainActivity a = openActionCentre();
+        AppOpsManager appOps = (AppOpsManager) a.getSystemService(Context.APP_OPS_SERVICE);
+        // Allows the write-settings app op, so the launcher may change system settings itself.
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), a.getPackageName(),
+                AppOpsManager.MODE_ALLOWED);
+        // Starts from a known value, auto-rotation off, so each flip has a fixed expectation.
+        Settings.System.putInt(a.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+
+        a.findViewById(R.id.ll_rotate).performClick();
+        assertEquals(1, Settings.System.getInt(a.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+        // With the permission already granted, no permission screen is started.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // The tile toggles: a second click turns auto-rotation off again.
+        a.findViewById(R.id.ll_rotate).performClick();
+        assertEquals(0, Settings.System.getInt(a.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+    }
+
+    @Test
     public void calendarPanelOpensOnTodayAndRemembersItsExpansion() {
-        MainActivity a = LocalSetup.startLauncher().get();
-        // This button opens the calendar panel, not the toggles.
-        a.findViewById(R.id.iv_action_center).performClick();
-        LocalSetup.idle(500);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_hidden_calendar).getVisibility());
+        MainActivity a = openCalendarPanel();
         MaterialCalendarView calendar = a.findViewById(R.id.calendarView);
         // The calendar opens with today selected but is itself still collapsed.
         assertEquals(CalendarDay.today(), calendar.getSelectedDate());
@@ -128,4 +160,22 @@
         assertEquals(View.VISIBLE, calendar.getVisibility());
         assertTrue(LauncherPreferences.getIsCalendarExpanded(a));
     }
+
+    @Test
+    public void calendarArrowCollapsesAgainAndForgetsTheExpansion() {
+        MainActivity a = openCalendarPanel();
+        MaterialCalendarView calendar = a.findViewById(R.id.calendarView);
+        // The first click expands, as in the test above.
+        a.findViewById(R.id.iv_arrow_calendar).performClick();
+        assertEquals(View.VISIBLE, calendar.getVisibility());
+        assertTrue(LauncherPreferences.getIsCalendarExpanded(a));
+
+        // The second click must undo both the view state and the saved preference, or a collapsed
+        // calendar would come back expanded.
+        a.findViewById(R.id.iv_arrow_calendar).performClick();
+        assertEquals(View.GONE, calendar.getVisibility());
+        assertFalse(LauncherPreferences.getIsCalendarExpanded(a));
+        // Collapsing folds only the month grid, not the panel around it.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_hidden_calendar).getVisibility());
+    }
 }
